The search screen test says a query shorter than five characters is refused, but it only tries one of three characters and one of eight. A screen that demanded four characters, or six, would still pass, although the toast promises users that five are enough.

Please cover the limit itself: a query one character short must be refused with the usual message and send nothing, and a query of exactly five must be searched and open the loading screen. The existing run through to the listener's answer should keep checking everything it checks today.

The single test walks from the home page through the search screen to a listener's answer, and on the way it touches the length rule. It types 压力大, which is three characters, and expects the toast 搜索内容不能少于5个字！, then types 最近工作压力很大, which is eight, and goes on. Both inputs sit well away from the limit. The comment beside them speaks of a five-character minimum, but nothing asserted there ties the rule to the number five.

Working through the values makes the gap plain. A refused three-character query only shows that the minimum is at least four, and an accepted eight-character query only shows that it is at most eight. So a minimum of 4, 5, 6, 7 or 8 satisfies the present inputs equally well. The toast does not help, because its wording is presumably a fixed text that would read the same whichever number the comparison used. A slip from "less than" to "less than or equal" in the screen would go unnoticed here, while a user typing five characters would be told that five are needed.

The two inputs that settle it are the neighbours of the limit. I use 工作压力, four characters, and 工作压力大, which is the same phrase with one character more. If the four are refused, the minimum is at least five; if the five are accepted, it is at most five. Together they leave only one value. Growing one phrase by a character also means that the length is the only thing that differs in kind between the refused query and the accepted one.

I could change the two existing queries to these lengths and be done with very few lines. I prefer not to. The existing flow checks a realistic longer sentence, and its wording is asserted further on, so swapping it would trade one piece of coverage for another. A failure at the limit would also surface in the middle of a long scenario about listeners and chat. A separate test whose name states the rule says directly what has broken, and the long flow stays as it is.

A second test needs the same starting point, though: the fixture backend started and cleared, the bound services, the signed-in account 10001 and the media player shadows. All of that sits at the top of the existing test body. I move it into a @Before method, so each test starts from a cleared backend and a reset toast. That matters here because the new test counts requests, and a leftover one from the other test would spoil the count. The statements keep their order, and the application variable stays with the flow that uses it to fetch the started service.

Reaching the search screen is the other shared stretch. I could build SearchPersonActivity directly in the new test, but the present code builds it from the intent that the home page's search button produces, and I don't want to assume that the screen is content without that intent. So the steps from MainActivity to the search screen become a private helper that returns the activity. The wait for the hint 说说你的烦恼 and the check on the intent's class name go with it, so the long flow still performs both, and the new test performs them as well.

The new test does not build ReceiveMsgService. That service is there so that IM messages reach the app, and the limit is decided before any listener replies. Leaving it out also leaves nothing to unregister afterwards. Opening the home page without it is probably fine, since the service is a separate component, but that is the one assumption I would confirm when the test is first run.

The refused case needs more than the toast, because a screen could show the message and still post the query. Checking for no requests straight after the click would be weak, since a request may arrive a little later. Instead I wait until the five-character query has opened the next screen and then look at the searchSyn requests: the first must carry 工作压力大 and there must be exactly one. If the four characters had been sent too, the first request would normally be theirs, or the count would be two.

For the accepted case I wait for a started activity, as the flow already does, and then compare its class name with SearchPersonLoadingActivity. The fixture backend presumably answers searchSyn without regard to the wording of the query; if it turned out to match on the text, the new phrase would need an entry there too.

The opening comment also needs care. It says that a query shorter than five is refused and "a longer one" is posted, which leaves exactly five ambiguous, the very case in question. I reword it so that any other query is posted, and mention the separate test. The comment next to the three-character query gets a pointer to that test as well, so nobody reads those two inputs as covering the limit.

@@ -1,10 +1,11 @@
 /*
  * Runs the home search flow through to a listener's live answer. ReceiveMsgService is built from
  * the service intent the application has already started, so IM messages reach the app. The search
- * screen refuses a query shorter than five characters; a longer one posts searchSyn and opens the
+ * screen refuses a query shorter than five characters; any other posts searchSyn and opens the
  * loading screen. A SYN_SEARCH_RESPOND command from a listener finishes the loading screen and
  * opens the results, which list the fixture listener along with the responder, and the responder's
- * chat button opens a chat with the responder's uid.
+ * chat button opens a chat with the responder's uid. A separate test holds the minimum itself: four
+ * characters are refused and five are searched.
  */
 package com.app.pinealgland.activity;
 
@@ -29,6 +30,7 @@
 import com.easemob.chat.EMMessage;
 import java.io.File;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchPersonTest {
-  @Test
-  public void aRequestFromTheHomeSearchIsAnsweredByAListenerWhoShowsOnTheResults() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  @Before
+  public void signInAgainstTheSearchFixtures() throws Exception {
     Backend.start(new File("src/test/resources/backend/searchperson"));
     Backend.clear();
     Host.provideBoundServices();
@@ -52,24 +53,22 @@
     // as on a device: a player with no data source refuses prepareAsync
     ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+  }
+
+  @Test
+  public void aRequestFromTheHomeSearchIsAnsweredByAListenerWhoShowsOnTheResults() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     // The intent the application already started is reused so that the service receives the extras
     // it was started with.
     ReceiveMsgService service = Robolectric.buildService(ReceiveMsgService.class,
         shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
 
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TextView searchBar = main.findViewById(R.id.et_search);
-    // The hint comes from the home data, so once it matches, the home page has loaded.
-    assertTrue(Host.waitFor(() -> searchBar.getHint() != null && "说说你的烦恼".equals(searchBar.getHint().toString())));
-    Host.shown(main.findViewById(R.id.btn_search)).performClick(); // the home page says the phone is bound
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(SearchPersonActivity.class.getName(), intent.getComponent().getClassName());
-
-    SearchPersonActivity search = Robolectric.buildActivity(SearchPersonActivity.class, intent).setup().get();
+    SearchPersonActivity search = openSearchFromHome();
     EditText input = search.findViewById(R.id.et_search_person);
     input.setText("压力大");
     // This button is what submits the search; the 3-character query 压力大 is below the
-    // five-character minimum, while the 8-character query that follows passes.
+    // five-character minimum, while the 8-character query that follows passes. The minimum itself
+    // is held by the test below.
     Host.shown(search.findViewById(R.id.tv_search_person_cancel)).performClick();
     assertEquals("搜索内容不能少于5个字！", ShadowToast.getTextOfLatestToast());
     input.setText("最近工作压力很大");
@@ -115,4 +114,33 @@
     // test.
     EMChatManager.getInstance().unregisterEventListener(service);
   }
+
+  @Test
+  public void aQueryOfFourCharactersIsRefusedAndOneOfFiveIsSearched() throws Exception {
+    SearchPersonActivity search = openSearchFromHome();
+    EditText input = search.findViewById(R.id.et_search_person);
+    input.setText("工作压力");
+    Host.shown(search.findViewById(R.id.tv_search_person_cancel)).performClick();
+    assertEquals("搜索内容不能少于5个字！", ShadowToast.getTextOfLatestToast());
+    // One more character brings the same phrase to the minimum.
+    input.setText("工作压力大");
+    Host.shown(search.findViewById(R.id.tv_search_person_cancel)).performClick();
+    assertTrue(Host.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
+    assertEquals(SearchPersonLoadingActivity.class.getName(),
+        shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    // The only request carries the five characters, so the refused four sent nothing.
+    assertEquals("工作压力大", Backend.requests("/app/search/searchSyn").get(0).param("q"));
+    assertEquals(1, Backend.requests("/app/search/searchSyn").size());
+  }
+
+  private SearchPersonActivity openSearchFromHome() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TextView searchBar = main.findViewById(R.id.et_search);
+    // The hint comes from the home data, so once it matches, the home page has loaded.
+    assertTrue(Host.waitFor(() -> searchBar.getHint() != null && "说说你的烦恼".equals(searchBar.getHint().toString())));
+    Host.shown(main.findViewById(R.id.btn_search)).performClick(); // the home page says the phone is bound
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertEquals(SearchPersonActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(SearchPersonActivity.class, intent).setup().get();
+  }
 }
